In the room contribution ranking, large gold amounts are hard to read. 万 is the only unit, so a contribution of 100000000 appears as "10000.0万" and bigger ones just grow longer. The rounding is also unreliable: 11500 appears as "1.1万", although amounts are meant to round half up.

Amounts that reach 亿 should be shown in 亿 with two decimals, and no row should ever read "10000.0万". Halves must always round up. Amounts below 10000 stay as raw numbers, and 万 amounts keep their one decimal. The ranking depends on these figures being readable and right.

The gold text has two cases today. Below 10000 it prints the raw number. From 10000 up it copies the amount into a double, divides by 10000.00, wraps the quotient in a BigDecimal, rounds to one decimal with ROUND_HALF_UP, turns the result back into a double and appends 万. There is no further step, however large the amount gets, and the trip through double affects the result in more than one way.

The first problem is the missing unit. An amount of 100000000 gives a quotient of 10000 and the row reads "10000.0万". An amount of 123400000 reads "12340.0万". A reader of Chinese numerals expects 亿 at that point, and a five-digit count of 万 has to be converted in the head. In a ranking the largest contributors are the rows people look at first, so the worst text sits at the top of the list.

The second problem is rounding. The comment promises half up, and the rounding mode does say that, but it is applied to a number that has already lost its exact value. For 11500 the quotient is the double nearest to 1.15, which lies slightly below 1.15. The BigDecimal constructor that takes a double keeps that tiny shortfall faithfully, so there is no half left to round and the row says "1.1万". For 12500 the quotient 1.25 is exact in binary, so it correctly gives "1.3万". Whether a half goes up therefore depends on the binary form of the quotient.

Both faults come from the same few lines, so I want to replace the arithmetic rather than add a branch beside it. The amount goes into BigDecimal before any division, through BigDecimal.valueOf, and is divided in decimal with the scale and RoundingMode.HALF_UP given to the division itself. With that, 11500 becomes 1.15 exactly and prints as "1.2万", while 12500 still prints as "1.3万". Only amounts that sit exactly on a half can change within the 万 range, because any other amount is much further from the rounding boundary than the error of a double.

For 亿 I choose two decimals rather than one. One decimal of 亿 is a step of ten million gold, which is very coarse for a list whose purpose is to compare people: 119000000 and 123400000 would both read 1.2亿. With two decimals they read "1.19亿" and "1.23亿". Some precision is still lost compared with today's "12340.0万", but that is the price of a short figure, and the order of the rows still says who is ahead. The 万 range keeps one decimal, so its familiar look does not move.

The switch between the units needs care. If I simply compare the raw amount with 100000000, then 99999999 stays in 万, rounds up to 10000.0 and prints "10000.0万", exactly the text I want to get rid of. So the decision has to rest on the rounded count of 万: as long as it is below 10000 the text stays in 万, otherwise the amount is divided again in 亿. For 99999999 that second division rounds to 1.00 and the row reads "1.00亿". Testing the rounded 亿 figure instead would be wrong the other way at a coarse scale, since with one decimal 95000000 would already round to 1.0; by the 万 test it remains "9500.0万".

I divide the original amount for 亿, not the already rounded 万 figure. Rounding twice can push a value over a boundary that it does not reach by itself, and the whole point here is that each text is one correct rounding of the real amount. It costs one more division for a handful of rows, which is nothing beside loading an avatar.

Printing should use toPlainString and not go back through a double. Returning to double would drop the second decimal of "1.00亿", and String.valueOf switches to exponent form for doubles from ten million up. Under the present lines that would mean "1.0E7万" at an amount of 100000000000. I have not confirmed that getGoldAmount can return a number that large, as that depends on its declared type, which is probably an integer one and still has to be checked. BigDecimal.valueOf accepts both integer and floating values, so the new call works either way.

Raw amounts below 10000 keep going through String.valueOf on the item's own value, so 9999 still prints as "9999", and the comparison at the lower limit stays inclusive. A negative amount, should one ever arrive, also still takes that raw path. The suffixes remain literals in the class, as 万 is now; moving them to string resources would need files beyond this one and is a separate question.

The opening comment says that the row shows its gold amount in the same way as the consumption list. That list probably has similar formatting of its own, which I leave alone, so the comment has to say that the gold amount is the exception. If both lists should read alike, the other one can follow later; whether they appear side by side on a screen is worth checking.

The formatting fits a static method that takes a BigDecimal and returns a String, visible in the package so that a test can call it without building a row. A test should pin 10000 as "1.0万", 11500 as "1.2万" and 12500 as "1.3万", then the boundary with 95000000 as "9500.0万", 99999999 as "1.00亿" and 100000000 as "1.00亿", and finally 123400000 as "1.23亿". An amount of 100000000000 giving "1000.00亿" guards against exponent form. The raw case under 10000 is decided in the binding code, so it needs a look at a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds room contribution ranking rows from RoomContributeUserInfo. Each row shows the nickname,
- * an abbreviated gold amount, a decorated avatar, badges and a rank marker, in the same way as the
+ * an abbreviated gold amount, a decorated avatar, badges and a rank marker. Apart from the gold
+ * amount, which is counted in 万 and then in 亿, the row is drawn in the same way as in the
  * consumption list. This item has no noble object, so one is assembled from its badge and mic
  * decoration fields before the avatar is drawn. The row's layout position is the rank, so the
  * ranking shown follows the list order.
@@ -24,8 +25,22 @@
 import com.evdeza.xchat_core.room.bean.RoomContributeUserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomContributeUserInfo, BaseViewHolder> {
+
+    // Amounts below one 万 are shown as they are.
+    private static final long GOLD_PER_WAN = 10000L;
+    private static final long GOLD_PER_YI = 100000000L;
+    private static final long WAN_PER_YI = GOLD_PER_YI / GOLD_PER_WAN;
+
+    // One decimal of 亿 would be a step of ten million gold, too coarse to compare rows by,
+    // so 亿 gets one decimal more than 万.
+    private static final int WAN_DECIMALS = 1;
+    private static final int YI_DECIMALS = 2;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     protected RoomConsumeListAdapter() {
         super(0);
@@ -43,12 +58,9 @@
         helper.setText(R.id.nick, RegexUtils.replaceInvisible(item.getNick()));
 
         TextView coinText = helper.getView(R.id.coin_text);
-        // From 10000 up, the amount is divided by 10000 and rounded half up to one decimal. For
-        // example, 15000 shows as "1.5万" and 12500 as "1.3万"; below 10000 the raw amount is shown.
-        if (item.getGoldAmount() >= 10000) {
-            double gold = item.getGoldAmount();
-            double sum = new BigDecimal((gold / 10000.00)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            coinText.setText(String.valueOf(sum) + "万");
+        // From 10000 up, the amount is shortened to 万 or 亿; below 10000 the raw amount is shown.
+        if (item.getGoldAmount() >= GOLD_PER_WAN) {
+            coinText.setText(abbreviateGold(BigDecimal.valueOf(item.getGoldAmount())));
         } else {
             coinText.setText(String.valueOf(item.getGoldAmount()));
         }
@@ -100,4 +112,25 @@
             number.setText(mContext.getString(R.string.consume_position, position + 1));
         }
     }
+
+    /**
+     * Shortens an amount of at least 10000 gold. For example, 15000 gives "1.5万", 11500 gives
+     * "1.2万" and 123400000 gives "1.23亿".
+     */
+    static String abbreviateGold(BigDecimal amount) {
+        BigDecimal wan = countInUnit(amount, GOLD_PER_WAN, WAN_DECIMALS);
+        // The rounded count decides the unit, so 99999999 gives "1.00亿" and not "10000.0万".
+        if (wan.compareTo(BigDecimal.valueOf(WAN_PER_YI)) < 0) {
+            return wan.toPlainString() + WAN_SUFFIX;
+        }
+        // Start again from the full amount, because rounding twice could shift the last digit.
+        return countInUnit(amount, GOLD_PER_YI, YI_DECIMALS).toPlainString() + YI_SUFFIX;
+    }
+
+    /**
+     * Divides in decimal, so that an exact half is always rounded up.
+     */
+    private static BigDecimal countInUnit(BigDecimal amount, long goldPerUnit, int decimals) {
+        return amount.divide(BigDecimal.valueOf(goldPerUnit), decimals, RoundingMode.HALF_UP);
+    }
 }
